When casting is unavailable, the stand-in cast interactor completes every stream at once, without an item. Code that combines a cast stream with its own data then ends too, as if the session were over. Make the stand-in behave like a session that never connects. Its streams should stay open until release is called and complete then, and later subscribers should get open streams again. Audio and caption track lists should start with one empty list; the other streams stay silent. An attached cast button should be hidden, because it has nothing to control.

NoOpCastInteractor returns `Observable.empty()` from all six of its stream getters: current audio, audio tracks, caption tracks, current caption, state and events. A subscriber to any of them receives onComplete immediately and never an item. For a class whose job is to let the rest of the player run without casting, this is a strong signal to send, because completion means that the stream is over. What the class really wants to say is that nothing is happening on the cast side.

The difference shows as soon as a cast stream is combined with another one. In RxJava 2, `combineLatest` completes straight away when one of its sources completes without having emitted. Suppose a screen combines `getAudioTracks()` with a local stream that emits "a" and then "b". Today the combined stream delivers zero items and completes on subscription, so the local values are lost even though they have nothing to do with casting.

With the new behaviour, `getAudioTracks()` emits one empty list and then stays open. The same combination delivers the empty list paired with "a" and then the empty list paired with "b", and it keeps running. An empty list is also a truthful value here, since without a receiver there are no tracks to choose from. The same reasoning holds for `getCaptionTracks()`.

The other four streams have no such honest first value. A `CastTrack` for the current audio or caption would have to be invented, and so would a `CastEvent`. For `getStateStream()` a disconnected state would be attractive, but which values `CastState` offers is defined elsewhere and still has to be checked, so I don't build on it. These streams stay open and emit nothing. A `combineLatest` that includes `getCurrentAudio()` therefore still produces no items, but it no longer ends prematurely.

Plain `Observable.never()` would be the smallest replacement, but it has no end at all. The interactor has a `release()` method, which today only logs, and it is the natural point for a session to finish. I want open streams to complete there, so that a subscriber relying on onComplete for its cleanup still gets it, at a moment that makes sense. This calls for a signal that `release()` can send and that every stream listens to.

A `PublishSubject<Unit>` named `releases` does this with little code. Each stream is its initial content, followed by `Observable.never()`, with `takeUntil(releases)` around the whole. When `release()` calls `onNext(Unit)`, every current subscriber completes. Applying `takeUntil` to the whole stream, rather than only to the silent tail, means that a release which happens while the empty list is being delivered also ends the stream properly.

The subject itself must never complete. The Koin module registers the class as `single<CastInteractor> { NoOpCastInteractor() }`, so one instance serves the program for as long as that module is loaded. If `release()` completed the subject or set a permanent flag, the next screen to subscribe would probably be back to streams that end at once. A `PublishSubject` doesn't replay the signal, so a subscriber that arrives after a release gets a fresh open stream until the next release.

The signal counts from subscription, not from the getter call. An observable obtained before a release but subscribed afterwards stays open until the following release. Calling `release()` with no subscribers, or calling it twice in a row, is harmless, because the signal simply reaches nobody. The `logUnavailable()` call stays in `release()` and runs first, and the state and event getters also keep logging when they are called, while the four track getters remain quiet.

Open streams bring one new obligation. An empty observable never holds on to its subscriber, whereas now the `releases` subject keeps a reference to each subscriber until that subscriber disposes or `release()` is called. With a single long-lived instance, a screen that forgets to dispose would be retained for that time. Subscribers of a real cast session probably have to dispose for the same reason, but this should be checked at the call sites.

Code that waits for completion is the other thing to check. An operator such as `defaultIfEmpty` on the current audio stream supplies its default immediately today, and will do so only after a release from now on. A blocking read of one of the four silent streams would wait as well. I accept this because it is the meaning the task asks for: a session that is idle has not ended.

The button belongs to the same picture. `attachButton` receives a `MediaRouteButton`, logs, and leaves the view as it was, so a button that is visible in the layout stays on screen with no session behind it. Setting its visibility to `View.GONE` removes the dead control and frees its space. `View.INVISIBLE` would leave a gap in the toolbar. I don't bring the button back in `release()`, since casting is no more available after a release than before it.

I keep the stream construction in one private helper, `openUntilRelease`, whose parameter for the initial content defaults to `Observable.empty()`. The two list getters share `emptyTrackList()`, which passes it a single empty list. Writing the chain out in six getters would invite one of them to miss the `takeUntil`. The constructor keeps taking no arguments, so the Koin registration compiles as it is. The file header and the comment above the track getters describe the immediate completion, or the empty streams, and have to be reworded.

Tests can pin this down with `TestObserver`. Each of the four silent streams should have no values and not be complete before `release()`, and should be complete with no values after it. Both list streams should hold exactly one empty list and complete on release as well. A second subscription made after a release should be open again, which guards against the subject being completed by mistake. The `combineLatest` example with "a" and "b" is worth a test of its own, and a test for the button should assert that its visibility is `View.GONE` after `attachButton`.

@@ -1,11 +1,15 @@
 /*
- * Stands in for CastInteractor when casting is unavailable: every method does nothing and returns
- * an empty or false value, and most of them log one info line through CastLogger. The streams are
- * Observable.empty(), so subscribers get onComplete at once and never an item, and getTitle yields
- * an empty string.
+ * Stands in for CastInteractor when casting is unavailable and behaves like a cast session that
+ * never connects. Playback commands do nothing, queries return an empty or false value, and most
+ * members log one info line through CastLogger.
+ *
+ * The streams stay open until release() is called and complete only then. The two track lists
+ * start with one empty list, and the other streams never emit an item. getTitle yields an empty
+ * string, and attachButton hides the button because there is nothing for it to control.
  */
 package com.veltavo.player.cast.interactor
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.mediarouter.app.MediaRouteButton
 import com.veltavo.player.cast.channel.CastChannel
@@ -16,23 +20,32 @@
 import com.veltavo.player.cast.state.CastState
 import com.veltavo.player.cast.utils.log.CastLogger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class NoOpCastInteractor : CastInteractor {
     /**
-     * These four track getters return empty streams without logging, unlike the state and event
-     * streams below.
+     * Emits once for every call to release(). It never completes itself, because the same instance
+     * may be subscribed to again after a release.
      */
-    override fun getCurrentAudio(): Observable<CastTrack> = Observable.empty()
-    override fun getAudioTracks(): Observable<List<CastTrack>> = Observable.empty()
-    override fun getCaptionTracks(): Observable<List<CastTrack>> = Observable.empty()
-    override fun getCurrentCaption(): Observable<CastTrack> = Observable.empty()
+    private val releases = PublishSubject.create<Unit>()
+
+    /**
+     * These four track getters do not log, unlike the state and event streams below. The lists
+     * start with an empty list; there is no current track to report, so the other two stay silent.
+     */
+    override fun getCurrentAudio(): Observable<CastTrack> = openUntilRelease()
+    override fun getAudioTracks(): Observable<List<CastTrack>> = emptyTrackList()
+    override fun getCaptionTracks(): Observable<List<CastTrack>> = emptyTrackList()
+    override fun getCurrentCaption(): Observable<CastTrack> = openUntilRelease()
+
     override fun getStateStream(): Observable<CastState> {
         logUnavailable()
-        return Observable.empty()
+        return openUntilRelease()
     }
+
     override fun getEventStream(): Observable<CastEvent> {
         logUnavailable()
-        return Observable.empty()
+        return openUntilRelease()
     }
 
     override fun getTitle(): String {
@@ -93,8 +106,13 @@
         logUnavailable()
     }
 
+    /**
+     * Hides the button, since there is no session that it could start or control. It stays hidden
+     * after release().
+     */
     override fun attachButton(mediaRouteButton: MediaRouteButton) {
         logUnavailable()
+        mediaRouteButton.visibility = View.GONE
     }
 
     /**
@@ -111,8 +129,13 @@
         logUnavailable()
     }
 
+    /**
+     * Completes every stream that is subscribed to at this moment. Later subscribers get an open
+     * stream again, which lasts until the next release.
+     */
     override fun release() {
         logUnavailable()
+        releases.onNext(Unit)
     }
 
     /**
@@ -122,4 +145,20 @@
     private fun logUnavailable() {
         CastLogger.info("Cast SDK not available.")
     }
+
+    /**
+     * Without a receiver there are no tracks to choose from. The empty list says so, and it lets
+     * subscribers that wait for a first list carry on.
+     */
+    private fun emptyTrackList(): Observable<List<CastTrack>> =
+        openUntilRelease(Observable.just(emptyList<CastTrack>()))
+
+    /**
+     * Emits the items of [initial] and then stays silent until release() completes the stream.
+     * Subscribers are held until then, unless they dispose earlier.
+     */
+    private fun <T : Any> openUntilRelease(
+        initial: Observable<T> = Observable.empty()
+    ): Observable<T> =
+        initial.concatWith(Observable.never<T>()).takeUntil(releases)
 }
